The set of days the manager downloads, checks and purges is worked out once, at start-up. If the app stays in memory for several days, the current day moves on but that set does not. The up-to-date check then looks at days already past, a refresh fetches past days again and never reaches the new ones, and old databases outside the start-up set are never removed. The set should follow today's date for as long as the process lives, without being disturbed when another day is selected. The day currently being read must not be purged.

The manager holds two lists of day names, listNamesBDD for D-5 to D+6 and shortListBDD for D-1 to D+6, where D is the date when generateListNamesBDD runs. That method also sets currentDayBDDName to D. The comments say outright that forceDownloadOtherDays and isUpToDate rely on the positions. On the first day this holds. Nothing in updateCurrentJour, forceDownloadBDDs or isUpToDate(boolean) rebuilds the lists, though, so it only holds for as long as the date stays the same.

The weak point is updateCurrentJour. It assigns a new currentDayBDDName and reports whether that day is missing, but leaves both lists as they are. From then on the name and the positions describe different days. An Android process can easily outlive midnight, and background services make that more likely, so this is an ordinary situation for an app that shows daily programmes.

I take a start on 20240310 as my example. shortListBDD runs from 20240309 to 20240316, and the check walks indexes 1 to 4, that is 20240310 to 20240313. Suppose all eight days are loaded and the process is still alive on 20240314, with updateCurrentJour already called for that day. isUpToDate(true) still tests 20240310 to 20240313, finds them, finds 20240314 and answers true. The day three days ahead, 20240317, is not loaded, and it was never even in the list. With a window that follows the date, the same call tests 20240314 to 20240317 and answers false, which is the honest answer.

The download side is worse. On 20240317, with the same start, forceDownloadBDDs fetches 20240317 and hands over to the background thread. That thread begins at index 2, which is 20240311, and works up to 20240316. Six downloads go to days that are over, and 20240318 is never asked for. With the window moved, the lists centre on 20240317, so the thread fetches 20240318 to 20240323.

Purging suffers from the same staleness. The counter j walks listNamesBDD from its start in step with the downloads and drops names outside shortListBDD. With the start-up lists it can only ever reach the four names 20240305 to 20240308. The databases for 20240309 and after stay open and on disk however long the process runs, because the stale short list still protects them.

One obvious fix is to rebuild the lists around whatever day updateCurrentJour receives. I decide against it. The method accepts any Calendar, and a caller may probably use it to look at another day rather than to announce a new date. If the window followed such a selection three days ahead, the next refresh would treat today as expired and purge it. What is kept on disk should depend on the calendar, while the selected day only decides which database is read.

So the window is anchored on UtilString.getCalendar, which generateListNamesBDD already uses. NowPagerFragment formats the same calendar with the same getFormat to obtain its own current date, so the two agree on what today is. rollDayWindow compares today's name with the one at POSITION_CURRENT_DAY in listNamesBDD. If they match it returns, so the usual cost is one date format. If they differ, or no list exists yet, it builds both lists and then assigns them.

generateListNamesBDD keeps its name and its role at start-up: it makes sure the window exists and then sets currentDayBDDName to the middle entry. Only that path resets the selected day. The window code itself never touches currentDayBDDName, so calling isUpToDate(true) does not silently drop a selection. The long run of repeated add and format calls becomes a loop over offsets -5 to 6, with offsets from -1 upward also going to the short list. That gives twelve and eight names, as now.

Three entry points have to move the window: updateCurrentJour, forceDownloadBDDs, and isUpToDate(boolean) when its argument is true. Each may be the first to run after midnight, and relying on callers to use them in a fixed order would be fragile. A timer or a date-change receiver is the other possibility, but it brings a lifecycle to manage, and the window only matters when one of these decisions is being taken. isUpToDate without arguments looks only at the selected day, so it needs no roll.

Once the selected day and the window can differ, the thread can no longer assume that index 1 has been fetched. If today is 20240317 but the selected day is still 20240310, forceDownloadBDDs fetches 20240310, and a loop from index 2 would skip today altogether. I therefore pass the name that was just downloaded, start the loop at index 1 and skip that name wherever it appears. When the selected day is today, index 1 is skipped and the loop behaves as it does at present.

The thread also runs for a while at minimum priority, so the date may change beneath it. It takes the short list when it is launched and works on that reference throughout. Since a roll installs new lists rather than altering the old ones, the positions under the loop cannot shift. Making rollDayWindow synchronized stops two callers from building the window at the same time and lets a thread that passes through it see the lists assigned by another.

For purging, walking a list of names is the wrong approach, because the databases to drop are whatever is loaded and has fallen behind. The names are yyyyMMdd, so string order is date order, and a loaded day is expired when it sorts before the first entry of the short list. I keep the pace of at most one purge per successful download, oldest first, so a failed download still stops both. On 20240317, with 20240309 to 20240316 still loaded, six downloads remove 20240309 to 20240314, and 20240315 goes on the next refresh. One visible shift is that a lone old day now goes after the first download instead of waiting for its position.

The selected day needs an exception. If someone is reading 20240310 on 20240317, that day sorts before the window, and it may be the very database just fetched. Closing it would leave the current-day lookups without data, so the search for an expired day passes over currentDayBDDName. The existing code has no such guard: it would drop a selected day that falls between D-5 and D-2. Once another day is selected, it can be purged like any other.

A test should pin down the window at a fixed date, including a month boundary, and then move the calendar on by one day and by seven. It should check that isUpToDate(true) turns false on 20240314 in the example above, that a refresh on 20240317 asks for 20240318 to 20240323, and that selecting a different day leaves both lists alone. A further case should keep an expired but selected day through a full refresh. Driving the calendar and the loader will probably need some stand-in, since both are reached through static calls. Callers see no change in signatures; what they notice is the later answer from the check, the right days being fetched, and old days going away.

@@ -142,7 +142,11 @@
 	/**
 	 * Cette methode télécharge les autres jours et supprime les anciennes BDD
 	 */
-	private void forceDownloadOtherDays() {
+	private void forceDownloadOtherDays(final String fetchedDay) {
+
+		// The thread keeps the list it was started with: rollDayWindow installs new lists and never
+		// alters this one, so the positions cannot shift while the loop runs.
+		final List<String> days = shortListBDD;
 
 		// Runs on its own minimum-priority thread; the caller returns at once and learns of each
 		// new day only through the NOTIF_NEW_BDD_LOADED broadcast.
@@ -152,37 +156,36 @@
 			public void run() {
 
 				// Nothing to fetch until generateListNamesBDD has filled the short list.
-				if (shortListBDD == null || shortListBDD.size() == 0)
+				if (days == null || days.size() == 0)
 					return;
 
 				// BDD de la veille
-				if (mapBDD.get(shortListBDD.get(0)) == null)
-					downloadBDD(shortListBDD.get(0));
-
-				int j = 0;
-				// Index 1 is the current day, already fetched by forceDownloadBDDs, so future days
-				// run from index 2 (D+1) to D+6. The first failed download stops both downloading
-				// and purging.
-				for (int i = 2; i < shortListBDD.size(); i++) {
-					if (!downloadBDD(shortListBDD.get(i))) {
-						DataManager.appendLog("DL BDD END -> failed to load last bdd -> " + shortListBDD.get(i));
+				if (mapBDD.get(days.get(0)) == null)
+					downloadBDD(days.get(0));
+
+				// Days run from index 1 (today) to D+6. fetchedDay was just downloaded by
+				// forceDownloadBDDs and is skipped; it is today unless another day is selected.
+				// The first failed download stops both downloading and purging.
+				for (int i = 1; i < days.size(); i++) {
+					if (days.get(i).equals(fetchedDay))
+						continue;
+
+					if (!downloadBDD(days.get(i))) {
+						DataManager.appendLog("DL BDD END -> failed to load last bdd -> " + days.get(i));
 						break;
 					}
 
 					// Purge des vieilles BDD
-					String toDelete = null;
-					// j walks listNamesBDD in step with the downloads. With D-5..D+6 there, j=0..3
-					// hits D-5..D-2, which are outside shortListBDD and get purged, while j=4
-					// (D-1) and j=5 (D) are kept. At most six iterations run, so later names are
-					// never tested.
-					if (j < listNamesBDD.size() && !shortListBDD.contains(listNamesBDD.get(j))) {
+					// At most one expired day goes for each new day loaded, oldest first.
+					String toDelete = findOldestExpiredDay(days.get(0));
+					if (toDelete != null) {
 						try {
 							// The entry is removed from a copy and the field is then reassigned,
 							// so code still holding the previous map keeps seeing the old entry.
 							// The database is closed only after the swap.
 							ConcurrentHashMap<String, BDDObject> newMapBDD = new ConcurrentHashMap<String, BDDObject>(
 									mapBDD);
-							BDDObject oldBDD = newMapBDD.remove(listNamesBDD.get(j));
+							BDDObject oldBDD = newMapBDD.remove(toDelete);
 							mapBDD = newMapBDD;
 							if (oldBDD != null) {
 								toDelete = oldBDD.getName();
@@ -196,7 +199,6 @@
 							e.printStackTrace();
 						}
 					}
-					j++;
 				}
 				DataManager.appendLog("DL BDD END");
 			}
@@ -206,53 +208,56 @@
 	}
 
 	/**
-	 * Builds the day window from UtilString.getCalendar. With that calendar on day D, listNamesBDD
-	 * gets the twelve names D-5..D+6 and shortListBDD gets the eight names D-1..D+6.
-	 * currentDayBDDName is D, at index 5 of listNamesBDD (POSITION_CURRENT_DAY) and index 1 of
-	 * shortListBDD; forceDownloadOtherDays and isUpToDate rely on these positions.
+	 * Start-up only: builds the day window and selects today as the current day. Later calls go to
+	 * rollDayWindow directly, which leaves the selected day alone.
 	 */
 	private void generateListNamesBDD() {
+		rollDayWindow();
+		currentDayBDDName = listNamesBDD.get(POSITION_CURRENT_DAY);
+	}
+
+	/**
+	 * Rebuilds the day window when the date of UtilString.getCalendar is no longer the one it was
+	 * built for. With that calendar on day D, listNamesBDD gets the twelve names D-5..D+6 and
+	 * shortListBDD the eight names D-1..D+6. D is at index 5 of listNamesBDD
+	 * (POSITION_CURRENT_DAY) and index 1 of shortListBDD; isUpToDate relies on these positions.
+	 */
+	private synchronized void rollDayWindow() {
 		SimpleDateFormat sdf = getFormat();
-
-		listNamesBDD = new ArrayList<String>();
-		shortListBDD = new ArrayList<String>();
 		Calendar cal = UtilString.getCalendar();
+		if (listNamesBDD != null
+				&& listNamesBDD.get(POSITION_CURRENT_DAY).equals(sdf.format(cal.getTime())))
+			return;
+
+		List<String> names = new ArrayList<String>();
+		List<String> shortNames = new ArrayList<String>();
 		// Calendar.add rolls month and year over, so five days back from the 3rd lands near the
 		// end of the previous month.
-		cal.add(Calendar.DAY_OF_MONTH, -5);
-		listNamesBDD.add(sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));
-		shortListBDD.add(sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		currentDayBDDName = sdf.format(cal.getTime());
-		listNamesBDD.add(currentDayBDDName);
-		shortListBDD.add(currentDayBDDName);
-
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));// + 1 js
-		shortListBDD.add(sdf.format(cal.getTime()));// + 1 js
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));// + 2 js
-		shortListBDD.add(sdf.format(cal.getTime()));// + 2 js
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));// + 3 js
-		shortListBDD.add(sdf.format(cal.getTime()));// + 3 js
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));// + 4 js
-		shortListBDD.add(sdf.format(cal.getTime()));// + 4 js
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));// + 5 js
-		shortListBDD.add(sdf.format(cal.getTime()));// + 5 js
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		listNamesBDD.add(sdf.format(cal.getTime()));// + 6 js
-		shortListBDD.add(sdf.format(cal.getTime()));// + 6 js
+		cal.add(Calendar.DAY_OF_MONTH, -POSITION_CURRENT_DAY);
+		for (int offset = -POSITION_CURRENT_DAY; offset <= NB_DAYS_AHEAD; offset++) {
+			String dayName = sdf.format(cal.getTime());
+			names.add(dayName);
+			if (offset >= -1)
+				shortNames.add(dayName);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		listNamesBDD = names;
+		shortListBDD = shortNames;
+	}
+
+	/**
+	 * Returns the oldest loaded day before firstKeptDay, or null. yyyyMMdd names sort by date. The
+	 * selected day is never returned, since the current-day lookups still read it.
+	 */
+	private String findOldestExpiredDay(String firstKeptDay) {
+		String oldest = null;
+		for (Map.Entry<String, BDDObject> entry : mapBDD.entrySet()) {
+			String dayName = entry.getKey();
+			if (dayName.compareTo(firstKeptDay) < 0 && !dayName.equals(currentDayBDDName)
+					&& (oldest == null || dayName.compareTo(oldest) < 0))
+				oldest = dayName;
+		}
+		return oldest;
 	}
 
 	/**
@@ -368,6 +373,10 @@
 	 * shortListBDD, so it checks indexes 1..4, that is D through D+3.
 	 */
 	private static final int POSITION_CURRENT_DAY = 5;
+	/**
+	 * Number of days after today in both lists, so D+6 is the last one.
+	 */
+	private static final int NB_DAYS_AHEAD = 6;
 
 	/**
 	 * Days D-1..D+6 that are kept and downloaded; listNamesBDD is the wider D-5..D+6 window of
@@ -838,6 +847,9 @@
 	public boolean updateCurrentJour(Calendar currentDay) {
 		// Changes the day that every current-day lookup reads, and returns true when that day has
 		// no loaded database.
+		// The window follows today's date, not currentDay, so selecting another day never changes
+		// which databases are kept.
+		rollDayWindow();
 		currentDayBDDName = getFormat().format(currentDay.getTime());
 		if (mapBDD.get(currentDayBDDName) == null)
 			return true;
@@ -849,14 +861,18 @@
 				+ isAutomatique + " / isManual -> " + (!isOpenpingHome & !isAutomatique));
 		// Today's database is fetched on the calling thread, and the other days start only if that
 		// succeeds; the result reports today's download alone.
-		boolean result = downloadBDD(currentDayBDDName);
+		rollDayWindow();
+		String fetchedDay = currentDayBDDName;
+		boolean result = downloadBDD(fetchedDay);
 		if (result)
-			forceDownloadOtherDays(); // dans un Thread
+			forceDownloadOtherDays(fetchedDay); // dans un Thread
 		return result;
 	}
 
 	public boolean isUpToDate(boolean shortloading) {
 		if (shortloading) {
+			// The days checked below must surround today, even if the app started days ago.
+			rollDayWindow();
 
 			// A quick count first, since fewer than four open days cannot cover D through D+3.
 			if (mapBDD.size() < 4) {
